While typing into the node pane, the node jumps whenever a field briefly holds no number. In edit mode a cleared or half-typed coordinate such as "" or "-" is read as 0, so the node moves to the axis and then back. A half-typed rotation turns the node to 0°. In create mode, pressing Enter with such text quietly creates a node at 0.

Partial or invalid entries should be clearly marked and should not affect the node. The node should keep the last valid value of each field. Enter should not create a node from invalid input. Leaving a field with invalid text should restore its last valid value.

Today `keyReleased` runs after every key in the X, Z and rotation fields. It reads the three values through `getNodePositionXFromTextField`, `getNodePositionYFromTextField` and `getNodeRotationFromTextField`. The two coordinate getters catch `NumberFormatException` and return `FALLBACKVALUE`, which is 0. The rotation getter does the same after calling `updateTextFields(FALLBACKVALUE)`. That call only rewrites the field when it is not the focus owner, and while the user is typing in it, it is. The comment in `keyReleased` already says that unparsable coordinates become 0 without the field being reset.

In edit mode the result goes straight into `editedNode.mechItem().setPosition` and `setPhi`, followed by `updatePositionAndRotation`. Take a node at x = 3 that the user wants to move to x = -2. After deleting the "3", the text is "", so X reads 0 and the node moves to x = 0. The "-" probably gets through the number verifier as the start of a negative number, and X is still 0. Only after "-2" does the node land where it belongs. Rotation behaves the same way: typing "-" to start a negative angle turns the node to 0° for one keystroke.

In create mode there is no jitter, but Enter has the same flaw. With an empty X field and 5 in Z, Enter calls `gTOmCreateNewNode` at (0, 5). The user gets no sign that the input was incomplete.

What I want is a last valid value per field. Each keystroke updates the value of every field that currently parses. Fields that do not parse keep their previous value and are marked with a reddish background. In edit mode the node always reflects these last valid values. With the example above, "" and "-" leave the node at x = 3 while the field is red, and "-2" moves it to -2 and clears the mark. Enter in create mode creates a node only when all three fields are valid. Otherwise it beeps through `Toolkit.getDefaultToolkit()`, which the file already uses for the icon. When a field loses focus with invalid text, its text goes back to the last valid value. That way the pane never shows a value that differs from what the node or the creator actually uses.

I considered changing the three public getters to return the last valid value instead of 0. They are public, though, and the creator side or other code probably relies on their current behaviour, including the field reset in the rotation getter. I leave them untouched and build the validation from private helpers instead. One helper parses a field and returns null for anything that is not a finite number. Another sets the background. A third validates all three fields, records the valid values and reports whether all of them parse. Two more restore one field, or all fields, from the stored values. `Double.parseDouble` accepts "NaN" and "Infinity". The verifier probably rejects letters, but excluding non-finite values in the parser costs nothing, and such values must never reach a node position.

I store the rotation in degrees, exactly as typed. That way restoring the field shows the user's own number, for example 450 rather than 90. The conversion to radians uses the same formula as `getNodeRotationFromTextField`: modulo 360, then divided by 180 and multiplied by π. A stored 450 therefore still gives π/2, and -450 gives -π/2, as before.

The stored values must also follow every place where the program writes the fields itself. Both `updateTextFields(Point2D)` and `updateTextFields(double)` write only when the relevant fields are not focused. Inside those branches I record the written values as valid and clear the mark. This covers mouse moves, `onExpandEdit` loading the edited node, and `onElementChoosed` copying an element's rotation, since all of them go through these overloads. The normal background colour is captured in `init` after the fields are set up, so the mark can be removed without guessing the look-and-feel colour.

Order in `keyReleased` matters. The toggle release through `doClick` fires `actionPerformed`, which passes coordinates to `GKnoten.GKnotenCreator.markTaskPaneValues`. I run the validation before the `doClick`. Then `actionPerformed` can pass `lastValidX` and `lastValidY`, and they already include the keystroke just typed. I update the comment at the `doClick` accordingly. When the user releases the toggle by clicking it, the stored values are the ones from the last check or the last programmatic update. In both cases a half-typed "-" is no longer forwarded to the creator as 0. The javadoc of `onElementChoosed` says the closing click passes the "current" X/Z values. I change it to say the last valid values, so it stays true.

`keyReleased` itself also hands the last valid coordinates to `markTaskPaneValues`. In edit mode it applies all three last valid values, even when only some fields are valid. So with X = "-" and Z changed to 7, the node keeps its old X and moves to Z = 7. That is consistent with what the fields will show once X is restored or completed. When all fields are valid, the created node gets the same position and rotation the old getters would have produced. Node creation reuses the radians value already computed instead of calling the rotation getter a second time.

The `focusLost` handler has been empty so far. It now restores the field that loses focus if its text does not parse, and clears its mark. The cast to `JTextField` is the same one `focusGained` already relies on, since this listener is registered only on the three fields. `setText` with a double is the `ScientificTextField` overload the file already uses. A restored field therefore probably parses again, and setting text fires no key event, so restoring cannot trigger `keyReleased`.

Collapsing the pane is the other way to leave a red field behind. In `onCollapseNew` and `onCollapseEdit` I restore all invalid fields before clearing `editedNode`. A later expand then starts from clean text. In the edit case the restored values equal what the node already holds, because the node only ever received last valid values.

One edge case: in edit mode Enter takes no special path. It applies the values like any other key, as before, and does not beep even if a field is invalid, because nothing is created. Another: right after construction, all three stored values equal `FALLBACKVALUE`, which matches the text written in `init`. So the first invalid keystroke falls back to 0 exactly as before, but the node no longer moves because of it.

The public getters, `updateTextFields`, `isChooseElementButtonPressed` and `getInstance` keep their signatures and results. Callers elsewhere in the program, such as the element and load classes that query the toggle or push positions into the pane, see no difference. Typing a complete number such as "4.5" and pressing Enter behaves as it does now, so existing modelling tests that type values into the pane should be unaffected.

A test should check three things. First, in edit mode, clearing the X field leaves the edited node's x unchanged and marks the field. Second, in create mode, Enter with "-" in X creates no node, and the node count stays the same. Third, moving focus away from a field holding "-" restores its previous number. A rotation case with 450 should still give π/2, to confirm the conversion is unchanged.

@@ -1,5 +1,6 @@
 package star.gui.palette;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -63,6 +64,16 @@
 
 	private GKnoten editedNode;
 
+	// Hintergrundfarbe für Textfelder mit ungültiger Eingabe
+	private final Color INVALIDBACKGROUND = new Color(255, 200, 200);
+	// Normale Hintergrundfarbe der Textfelder (wird in init() ermittelt)
+	private Color validBackground;
+
+	// Zuletzt gültige Werte der Textfelder (Koordinaten bzw. Rotation in Grad)
+	private double lastValidX = FALLBACKVALUE;
+	private double lastValidY = FALLBACKVALUE;
+	private double lastValidRot = FALLBACKVALUE;
+
 	/**
 	 * Creates new form TKnoten
 	 */
@@ -111,6 +122,9 @@
 		textFieldKnotenRot.setOpaque(true);
 		textFieldKnotenRot.setText(FALLBACKVALUE);
 
+		// Normale Hintergrundfarbe merken, um ungültige Eingaben markieren und die Markierung wieder entfernen zu können
+		validBackground = textFieldKnotenX.getBackground();
+
 		// Toggle Button (Richtung wählen)
 		toggleButtonKnoten.setMargin(new Insets(0, -8, 0, -8));
 		toggleButtonKnoten.addActionListener(this);
@@ -156,6 +170,12 @@
 		{
 			textFieldKnotenX.setText(pCurrPos.getX());
 			textFieldKnotenY.setText(pCurrPos.getY());
+
+			// Die eingetragenen Werte sind gültig
+			lastValidX = pCurrPos.getX();
+			lastValidY = pCurrPos.getY();
+			markTextField(textFieldKnotenX, true);
+			markTextField(textFieldKnotenY, true);
 		}
 
 		GKnoten.GKnotenCreator.resetCreateItem();
@@ -192,6 +212,8 @@
 		{
 			// Radians are shown as degrees, e.g. π/2 becomes 90.
 			textFieldKnotenRot.setText(pPhi / Math.PI * 180); // Umrechnen in Grad
+			lastValidRot = pPhi / Math.PI * 180;
+			markTextField(textFieldKnotenRot, true);
 		}
 
 		GKnoten.GKnotenCreator.resetCreateItem();
@@ -209,7 +231,7 @@
 
 	/**
 	 * The closing doClick fires actionPerformed, which makes node selection changeable again and
-	 * passes the current X/Z values to the creator.
+	 * passes the last valid X/Z values to the creator.
 	 */
 	public void onElementChoosed(GElement pGElem)
 	{
@@ -264,6 +286,9 @@
 		{
 			eachNode.setNodeCoordinateSystemVisible(false);
 		}
+
+		// Ungültige Eingaben auf die letzten gültigen Werte zurücksetzen
+		restoreInvalidTextFields();
 
 		// Deaktiviere den Button "ChooseElement" falls Aktiv
 		if (isChooseElementButtonPressed())
@@ -318,6 +343,9 @@
 		{
 			toggleButtonKnoten.doClick();
 		}
+
+		// Ungültige Eingaben auf die letzten gültigen Werte zurücksetzen
+		restoreInvalidTextFields();
 
 		// Derzeit bearbeiteten Knoten dereferenzieren
 		editedNode = null;
@@ -351,9 +379,8 @@
 			{
 				toggleButtonKnoten.setText(Language.getString("TaskPane_InDirectionOfElement"));
 
-				double pointX = getNodePositionXFromTextField();
-				double pointY = getNodePositionYFromTextField();
-				GKnoten.GKnotenCreator.markTaskPaneValues(pointX, pointY);
+				// Zuletzt gültige Koordinaten übergeben, damit eine unfertige Eingabe nicht als 0 gilt
+				GKnoten.GKnotenCreator.markTaskPaneValues(lastValidX, lastValidY);
 
 				// Knotenselektion wieder freigeben
 				Layermanager.getActiveInstance().getGlobalEventLayer().getSelectionEventHandler().setSelectionChangeable(true);
@@ -373,40 +400,50 @@
 	}
 
 	/**
-	 * Fires after every key in any of the three fields. In edit mode the node follows each
-	 * keystroke. Otherwise a node is created only on Enter.
+	 * Fires after every key in any of the three fields. The fields are checked first: a field whose
+	 * text is not (yet) a number, such as "" or "-", is marked and its last valid value is kept. In
+	 * edit mode the node follows each keystroke with the last valid value of every field.
+	 * Otherwise a node is created only on Enter, and only if all three fields are valid.
 	 */
 	@Override
 	public void keyReleased(KeyEvent pEvent)
 	{
+		// Eingaben prüfen und die zuletzt gültigen Werte nachführen
+		boolean allValid = validateTextFields();
+
 		// Deaktiviere den Button "ChooseElement" falls Aktiv
 		if (isChooseElementButtonPressed())
 		{
-			// This is a programmatic release, so actionPerformed runs before the typed values are
-			// read and unlocks the selection.
+			// This is a programmatic release. actionPerformed runs after the check above, so it
+			// passes the values just typed and unlocks the selection.
 			toggleButtonKnoten.doClick();
 		}
 
-		// Unparsable coordinates become 0 here without the field being reset.
-		double pointX = getNodePositionXFromTextField();
-		double pointY = getNodePositionYFromTextField();
-		GKnoten.GKnotenCreator.markTaskPaneValues(pointX, pointY);
-
-		double phi = getNodeRotationFromTextField();
+		GKnoten.GKnotenCreator.markTaskPaneValues(lastValidX, lastValidY);
+
+		// Same conversion as getNodeRotationFromTextField: degrees modulo 360, then radians
+		double phi = (lastValidRot % 360) / 180 * Math.PI;
 
 		// Knoten im Edit-Modus. Nur diesen bearbeiten!
 		if (editedNode != null)
 		{
-			editedNode.mechItem().setPosition(pointX, pointY);
+			editedNode.mechItem().setPosition(lastValidX, lastValidY);
 			editedNode.mechItem().setPhi(phi);
 			editedNode.updatePositionAndRotation();
 		}
 		// Neuen Knoten erstellen, wenn die Eingabe mit ENTER abgeschlossen wird
 		else if (pEvent.getKeyCode() == 10) // == Enter
 		{
+			// Bei ungültiger Eingabe keinen Knoten erzeugen, sondern nur einen Hinweiston ausgeben
+			if (!allValid)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
 			// Erzeuge einen neuen Knoten mit Position und Drehung
-			Point2D pos = new Point2D.Double(pointX, pointY);
-			double rot = getNodeRotationFromTextField();
+			Point2D pos = new Point2D.Double(lastValidX, lastValidY);
+			double rot = phi;
 			// New nodes always get a rigid joint. The joint can be changed only in edit mode,
 			// through the joint editor.
 			MKnoten.Gelenktyp typ = MKnoten.Gelenktyp.BIEGESTEIF;
@@ -437,6 +474,8 @@
 	@Override
 	public void focusLost(FocusEvent pEvent)
 	{
+		// Ungültige Eingaben beim Verlassen des Feldes auf den letzten gültigen Wert zurücksetzen
+		restoreInvalidTextField((JTextField) pEvent.getSource());
 	}
 
 	/**
@@ -446,6 +485,101 @@
 	public void focusGained(FocusEvent pEvent)
 	{
 		((JTextField) pEvent.getSource()).selectAll();
+	}
+
+	/**
+	 * Liest den Inhalt eines Textfeldes als Zahl.
+	 *
+	 * @return Zahlenwert oder null, wenn der Text (noch) keine endliche Zahl ist
+	 */
+	private Double parseTextField(JTextField pTextField)
+	{
+		try
+		{
+			double value = Double.parseDouble(pTextField.getText());
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		return null;
+	}
+
+	/**
+	 * Markiert ein Textfeld als gültig oder ungültig
+	 */
+	private void markTextField(JTextField pTextField, boolean pValid)
+	{
+		pTextField.setBackground(pValid ? validBackground : INVALIDBACKGROUND);
+	}
+
+	/**
+	 * Prüft alle drei Textfelder, markiert sie und merkt sich die gültigen Werte.
+	 *
+	 * @return true, wenn alle drei Felder eine gültige Zahl enthalten
+	 */
+	private boolean validateTextFields()
+	{
+		Double x = parseTextField(textFieldKnotenX);
+		Double y = parseTextField(textFieldKnotenY);
+		Double rot = parseTextField(textFieldKnotenRot);
+
+		if (x != null)
+		{
+			lastValidX = x;
+		}
+		if (y != null)
+		{
+			lastValidY = y;
+		}
+		if (rot != null)
+		{
+			lastValidRot = rot;
+		}
+
+		markTextField(textFieldKnotenX, x != null);
+		markTextField(textFieldKnotenY, y != null);
+		markTextField(textFieldKnotenRot, rot != null);
+
+		return x != null && y != null && rot != null;
+	}
+
+	/**
+	 * Setzt ein Textfeld mit ungültiger Eingabe auf seinen letzten gültigen Wert zurück
+	 */
+	private void restoreInvalidTextField(JTextField pTextField)
+	{
+		if (parseTextField(pTextField) == null)
+		{
+			if (pTextField == textFieldKnotenX)
+			{
+				textFieldKnotenX.setText(lastValidX);
+			}
+			else if (pTextField == textFieldKnotenY)
+			{
+				textFieldKnotenY.setText(lastValidY);
+			}
+			else if (pTextField == textFieldKnotenRot)
+			{
+				textFieldKnotenRot.setText(lastValidRot);
+			}
+		}
+
+		markTextField(pTextField, true);
+	}
+
+	/**
+	 * Setzt alle Textfelder mit ungültiger Eingabe auf ihren letzten gültigen Wert zurück
+	 */
+	private void restoreInvalidTextFields()
+	{
+		restoreInvalidTextField(textFieldKnotenX);
+		restoreInvalidTextField(textFieldKnotenY);
+		restoreInvalidTextField(textFieldKnotenRot);
 	}
 
 	public double getNodeRotationFromTextField()
